The search filter model holds a business type, zone, employment type, wage range and location, but it cannot say which of them are actually set. The screens also have no way to put the filters back to their starting state. Each screen pokes the public fields on its own and uses bare numbers such as 0, 20000 and -1 for the wage bounds. Keyword should report which filters are in force and how many, and clear them back to a fresh search while keeping the text, location and sort order. Serialised requests must stay exactly as they are today.

Keyword is the object a search screen fills in and sends off as JSON. It holds nine public fields: the keyword text, three filter ids (businessType, zoneId, employmentType), a wage range (wageMin, wageMax), a location (lat, lng) and orderKeyword. Both constructors leave the three ids and the location null. They start keyword as "", the wage range as 0 to 20000, and orderKeyword as "date". After that, the fields are only ever set from outside.

From the way the program uses it, one search screen assigns filter.id into employmentType, zoneId or businessType as the user taps. It writes chosen wage bounds into wageMin and wageMax, and at another point it writes -1 into both. It also fills lat and lng from the device location. The -1 pair is probably how that screen says "no wage filter". Nothing in Keyword knows that, and nothing names the 0, 20000 or -1 values. The defaults exist only as literals inside the bit-flag constructor.

That leaves every consumer to work out the filter state for itself. Consider a screen that wants to show a badge with the number of active filters, or a "clear filters" action. It has to know that a null id means "any". It has to know that 0 to 20000 is the untouched range and that -1 means open. It also has to know that the keyword and location are not filters in the same sense. That knowledge belongs to the model that defines those defaults, so I want to put it here.

The first piece is naming the values. I add public static final constants next to the fields they belong to. DEFAULT_WAGE_MIN (0), DEFAULT_WAGE_MAX (20000) and NO_WAGE_LIMIT (-1) go after wageMax. DEFAULT_ORDER_KEYWORD ("date") goes after orderKeyword. The constructor then uses these constants instead of the literals, so the starting values and the reset values cannot drift apart. The values are identical, so both constructors still produce exactly what they produce now. The comment above the wage defaults currently names the numbers directly, so I reword it to point at the constants.

A question is whether these statics leak into the JSON. Gson by default skips static and transient fields, and Keyword has no custom adapter of its own. The serialised keys therefore stay the same nine. I would still like a quick check that the Gson instance the app uses keeps the default modifier exclusion, which it very probably does. The @SerializedName names are untouched, so the request format the server reads does not change. equals, hashCode and toString only read instance fields, so they are unaffected as well.

The second piece is the reporting methods. hasKeyword says whether the text is more than whitespace; I use trim().isEmpty() because a user may type spaces. hasLocation requires both lat and lng, since a single coordinate is useless to a nearby search. hasWageFilter is the subtle one. A bound counts as narrowing only when it is non-null, not negative, and different from its own default. This one rule covers the fresh state, the -1 sentinel and a partially edited range.

Some concrete inputs show the rule. A fresh Keyword has wageMin 0 and wageMax 20000, both equal to their defaults, so hasWageFilter is false. After the screen writes -1 into both bounds, both are negative and open, so it is still false. If the user picks 5000 to 20000, wageMin differs from DEFAULT_WAGE_MIN, so the method answers true. Today none of these cases can be asked about at all; callers only have the raw integers.

I considered treating any non-null wage pair as a filter. That would make every fresh Keyword report an active wage filter, which is wrong for a badge. I also considered comparing the pair as a whole against the default range. That misses the case where one side is -1 and the other is default, which should read as "no filter". The per-bound rule handles all of these without special cases. A maximum of 0 does count as narrowing. That is odd but honest: it would exclude almost everything.

activeFilterCount adds one for each non-null id among businessType, zoneId and employmentType. It adds one more if hasWageFilter is true, so the result runs from 0 to 4. I leave the keyword, location and sort order out of the count. The keyword is what the user searched for, the location is context, and the order is sorting, so none of them is a filter the user would expect to clear. For a Keyword with zoneId 3 and wages 5000 to 20000 the count is 2. For a fresh one it is 0, and hasActiveFilters, which is simply count greater than zero, is false.

The third piece is clearFilters. It sets the three ids back to null and the wage bounds back to DEFAULT_WAGE_MIN and DEFAULT_WAGE_MAX. It leaves keyword, lat, lng and orderKeyword alone, so the same text search can rerun near the same place with the same ordering. After clearFilters, activeFilterCount is 0 by construction. The wage fields are Integer, so I box with Integer.valueOf, as the constructor already does.

I do not want a full reset that recreates every default, because the constructors already do that. Recreating the object would also throw away the location and order that the screen just worked out. I am also not touching the flag-based constructor's behaviour of ignoring its arguments. The callers rely on it with 511 and null arguments, and changing it is a separate concern.

The per-bound test lives in a small private static helper, restrictsWage, taking the bound and its default. It is private so it adds nothing to the API the screens see. The class header comment gains a sentence describing the new helpers. The comment on the wage fields gains a note that NO_WAGE_LIMIT, like null, leaves a side open, so the sentinel is documented where the fields are declared.

Existing callers keep working untouched. The screens that build Keyword with nine nulls and 511, or with the no-arg constructor, get the same field values. Direct field writes such as wageMin = -1 still compile because the fields stay public Integer. Later they can switch to the constants and methods at their own pace.

A test should pin down several things. Both constructors must still give wageMin 0, wageMax 20000, orderKeyword "date" and an empty keyword, with the same hashCode as before. hasWageFilter must be false for the fresh state and for -1/-1, and true for 5000/20000 and for 0/15000. activeFilterCount must rise by one for each id set and once for a narrowed wage range. clearFilters must drop the count to zero while keyword, lat, lng and orderKeyword keep their values. Serialising a fresh Keyword with Gson must still yield only the nine original keys.

@@ -3,6 +3,8 @@
  * position, and an order_keyword, all mapped to JSON keys by Gson. The no-arg constructor starts
  * with an empty keyword, a wage range of 0 to 20000 and order_keyword "date", and leaves the other
  * five fields null. equals, hashCode and toString cover the same nine fields in the same order.
+ * Helpers report which of the business type, zone, employment type and wage filters are set, and
+ * clear them back to the starting values while keeping the keyword, location and order.
  */
 package app.jobs.model;
 
@@ -21,18 +23,27 @@
   public Integer employmentType;
   /**
    * These bounds are Integer, so equals compares them as numbers, unlike the string wage fields in
-   * JobDetail and Search.
+   * JobDetail and Search. A bound of NO_WAGE_LIMIT, like null, leaves that side of the range
+   * open for hasWageFilter.
    */
   @SerializedName("wage_min")
   public Integer wageMin;
   @SerializedName("wage_max")
   public Integer wageMax;
+  /** Lower wage bound a fresh Keyword starts with. Static, so Gson leaves it out. */
+  public static final int DEFAULT_WAGE_MIN = 0;
+  /** Upper wage bound a fresh Keyword starts with. */
+  public static final int DEFAULT_WAGE_MAX = 20000;
+  /** Value a search screen stores in a wage bound to leave that side of the range open. */
+  public static final int NO_WAGE_LIMIT = -1;
   @SerializedName("lat")
   public Double lat;
   @SerializedName("lng")
   public Double lng;
   @SerializedName("order_keyword")
   public String orderKeyword;
+  /** Sort order a fresh Keyword starts with. */
+  public static final String DEFAULT_ORDER_KEYWORD = "date";
 
   /**
    * Flag bits follow declaration order, from 0x1 for keyword to 0x100 for orderKeyword. Only
@@ -43,14 +54,14 @@
     // Each bit of defaults stands for one argument left at its default;
     // the arguments' own values are never used.
     Integer wageMinDefault = null;
-    // Bit 0x10 (wageMin) gives the lower bound 0, and bit 0x20 below (wageMax) gives the upper
-    // bound 20000. With a bit clear, that bound stays null.
+    // Bit 0x10 (wageMin) gives the lower bound DEFAULT_WAGE_MIN, and bit 0x20 below (wageMax)
+    // gives the upper bound DEFAULT_WAGE_MAX. With a bit clear, that bound stays null.
     if ((defaults & 0x10) != 0) {
-      wageMinDefault = Integer.valueOf(0);
+      wageMinDefault = Integer.valueOf(DEFAULT_WAGE_MIN);
     }
     Integer wageMaxDefault = null;
     if ((defaults & 0x20) != 0) {
-      wageMaxDefault = Integer.valueOf(20000);
+      wageMaxDefault = Integer.valueOf(DEFAULT_WAGE_MAX);
     }
     String keywordDefault;
     if ((defaults & 0x1) != 0) {
@@ -66,7 +77,7 @@
     String orderKeywordDefault;
     // Bit 0x100 starts orderKeyword as "date". Without it the value is null, not empty.
     if ((defaults & 0x100) != 0) {
-      orderKeywordDefault = "date";
+      orderKeywordDefault = DEFAULT_ORDER_KEYWORD;
     } else {
       orderKeywordDefault = null;
     }
@@ -86,6 +97,67 @@
    */
   public Keyword() {
     this(null, null, null, null, null, null, null, null, null, 511);
+  }
+
+  /**
+   * True when the keyword holds more than whitespace.
+   */
+  public boolean hasKeyword() {
+    return this.keyword != null && !this.keyword.trim().isEmpty();
+  }
+
+  /**
+   * True when both coordinates are set. A search without them is not tied to a place.
+   */
+  public boolean hasLocation() {
+    return this.lat != null && this.lng != null;
+  }
+
+  /**
+   * True when either wage bound narrows the results beyond the starting range. A null bound or
+   * one below zero, such as NO_WAGE_LIMIT, is open, and a bound equal to its default is not
+   * counted, so a fresh Keyword and one with both bounds at NO_WAGE_LIMIT have no wage filter.
+   */
+  public boolean hasWageFilter() {
+    return restrictsWage(this.wageMin, DEFAULT_WAGE_MIN) || restrictsWage(this.wageMax, DEFAULT_WAGE_MAX);
+  }
+
+  /**
+   * Counts the filters a user has picked: business type, zone, employment type and wage range,
+   * each counting once. The keyword, location and order are not filters and are not counted.
+   */
+  public int activeFilterCount() {
+    int count = 0;
+    if (this.businessType != null) {
+      count++;
+    }
+    if (this.zoneId != null) {
+      count++;
+    }
+    if (this.employmentType != null) {
+      count++;
+    }
+    if (hasWageFilter()) {
+      count++;
+    }
+    return count;
+  }
+
+  public boolean hasActiveFilters() {
+    return activeFilterCount() > 0;
+  }
+
+  /**
+   * Puts business type, zone and employment type back to null and the wage range back to
+   * DEFAULT_WAGE_MIN to DEFAULT_WAGE_MAX, as in a fresh Keyword. The keyword, lat, lng and
+   * orderKeyword are kept, so the same search can run again without filters.
+   */
+  public void clearFilters() {
+    this.businessType = null;
+    this.zoneId = null;
+    this.employmentType = null;
+    this.wageMin = Integer.valueOf(DEFAULT_WAGE_MIN);
+    this.wageMax = Integer.valueOf(DEFAULT_WAGE_MAX);
   }
 
   @Override
@@ -141,6 +213,13 @@
     return result + (this.orderKeyword == null ? 0 : this.orderKeyword.hashCode());
   }
 
+  /**
+   * A bound narrows the range when it is set, not negative and not its starting value.
+   */
+  private static boolean restrictsWage(Integer bound, int defaultBound) {
+    return bound != null && bound.intValue() >= 0 && bound.intValue() != defaultBound;
+  }
+
   @Override
   public String toString() {
     return "Keyword(keyword=" + this.keyword + ", business_type=" + this.businessType + ", zone_id=" + this.zoneId + ", employment_type=" + this.employmentType + ", wage_min=" + this.wageMin + ", wage_max=" + this.wageMax + ", lat=" + this.lat + ", lng=" + this.lng + ", order_keyword=" + this.orderKeyword + ")";
